The tests start the console mode as a separate Java process and then simply wait for it. If that process never ends, the whole test run hangs with no hint of what went wrong. For example, it could stop on a prompt, wait for a window, or loop. Console runs should have a time limit. A run that overstays it should be stopped, and the test should fail with the arguments and whatever the process printed so far. Callers that pass only arguments today should keep getting the exit code and output exactly as now.

The console helper builds a command line from the running JVM's java binary, the test class path and JAlbumConsole. It starts that with stderr merged into stdout, reads the whole output with readAllBytes, and only then calls waitFor. It returns the exit code and the output as two strings. Several tests lean on it. They run the help text, a project file, a directory with a skin, and a same-directory run.

The weakness lies in the order of those two calls. readAllBytes returns only when the child closes its output, which in practice means when it exits. If the console mode ever blocks, everything stalls. It might read from stdin, try to open something interactive, or get stuck in a loop. In each case the test thread sits inside readAllBytes with no limit. A build server then shows a hung job instead of a failed test, and nothing records which arguments caused it or what the child had already printed. Replacing waitFor with the timed waitFor(long, TimeUnit) would not help on its own, because the thread never gets past the read to reach it.

So the output has to be drained while the test thread waits with a limit. I will copy the child's stream into a ByteArrayOutputStream on a small daemon thread using transferTo. The test thread calls p.waitFor(timeoutSeconds, TimeUnit.SECONDS). If the process ends in time, I join the reader so every byte is in, and return p.exitValue() and the collected text. If it does not end in time, I call destroyForcibly, wait for the kill, give the reader a second to finish, and throw an AssertionError. The message carries the limit, the joined arguments and the output so far. AssertionError is already what the image helper throws for a bad picture, so the failure style stays consistent. The other option is to redirect the output to a temporary file and read it afterwards. That would avoid the thread, but every run would need a file to create and clean up, and reading a buffer in memory is simpler.

The existing console(String... args) signature must keep working for every caller. It becomes a thin wrapper around a new overload that takes the limit in seconds as its first parameter. A long followed by String varargs cannot be confused with the all-String calls the tests make today. The default limit lives in a constant at the top of the class so one value governs all runs. Sixty seconds is far above what a small album run needs, yet short enough that a hang shows up as a failure quickly. A test that knowingly does heavier work can pass its own limit.

The text must not change. readAllBytes followed by new String(bytes) decodes with the platform default charset. ByteArrayOutputStream.toString() does the same, so tests that compare output get identical strings. The exit code is still turned into a string with String.valueOf, now of exitValue(), which is valid once waitFor has returned true. The result array keeps its order, exit code first and output second.

There are a few edge cases. ByteArrayOutputStream's write and toString are synchronized, so taking the partial output from the test thread while the reader may still be writing is safe. When the process is killed its pipe closes. The reader then sees end of stream or an IOException, which it swallows, because a broken pipe after a kill is expected and is not the failure being reported. The reader is a daemon and is joined only for a bounded time after a kill, so it cannot hold up the JVM or the test. In the normal path the join is unbounded, just as the old read was. That is no worse than today, and the stream ends when the child exits.

Take the help run, with arguments "-help", "-outputDirectory" and an album path, which ends at once. Today it returns, say, {"0", help text}. Under the new lines it returns the same pair, read by the reader thread and returned after waitFor reports the exit within 60 seconds. Now take a run that never ends. Today the test blocks forever inside readAllBytes. Under the new lines, after 60 seconds the process is killed and the test fails. The message reads "console run did not end within 60 s: -help -outputDirectory …" and is followed by whatever had been printed.

Other changes follow from this. The helper needs imports for ByteArrayOutputStream, IOException and TimeUnit. The comment on the old method still holds, and the new overload gets its own comment saying it kills the process and fails the test. Nothing else in the class changes.

A test for this should pin down three things. An ordinary run through the overload with a generous limit returns the same exit code and output as the plain call. A run with a tiny limit fails with an AssertionError whose message names the arguments. And no child process is left alive after that failure.

@@ -3,15 +3,21 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 /** Pictures, skins and console runs for the tests. */
 class TestFiles
 {
+    /** How long a console run may take before it is killed and the test fails. */
+    static final long CONSOLE_TIMEOUT_SECONDS = 60;
+
     /** A picture whose top left quarter is red and the rest blue, in the format of its name. */
     static File picture(File file, int width, int height) throws Exception
     {
@@ -51,6 +57,15 @@
     /** Runs the console mode as a process of its own; returns its exit code, output after it. */
     static String[] console(String... args) throws Exception
     {
+        return console(CONSOLE_TIMEOUT_SECONDS, args);
+    }
+
+    /**
+     * As console(args), but kills the process and fails the test with the output so far
+     * if the run takes longer than the given number of seconds.
+     */
+    static String[] console(long timeoutSeconds, String... args) throws Exception
+    {
         String[] command = new String[args.length + 4];
         command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
         command[1] = "-cp";
@@ -58,8 +73,28 @@
         command[3] = JAlbumConsole.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(p.getInputStream().readAllBytes());
-        return new String[] {String.valueOf(p.waitFor()), output};
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try
+            {
+                p.getInputStream().transferTo(output);
+            }
+            catch (IOException e)
+            {
+                // the stream breaks when a run that took too long is killed
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly().waitFor();
+            reader.join(1000);
+            throw new AssertionError("console run did not end within " + timeoutSeconds + " s: "
+                + String.join(" ", args) + "\n" + output.toString());
+        }
+        reader.join();
+        return new String[] {String.valueOf(p.exitValue()), output.toString()};
     }
 
     static BufferedImage image(File f) throws Exception
